Every attribute of a shop list entry is spelled out over and over in BussinessListDetail: as a field, as a copy statement that names it twice, and again in its getter. Adding or renaming one means keeping separate stretches of code in step by hand, and a copy statement that pairs the wrong names still compiles. The set of attributes read from the JSON should be stated once. Every getter must keep its name and return what it returns today, including before any JSON is read, and entries serialized before or after the change must stay interchangeable.

The class holds eighteen private String fields, from shop_id to direct_shop, and parseJsonData fills each with its own json.optString call. Each attribute name therefore appears once in the declaration, twice in the copy statement and once more in the getter's return. In all eighteen cases the JSON key is identical to the field name, so the repetition carries no information. The copy statements are really one rule, applied eighteen times by hand: take the key, read it as a string, remember it under the same name.

The cost shows up when the set changes. A new attribute needs a declaration, a copy statement and a getter, and forgetting the middle one compiles and leaves the getter returning null. Pairing the wrong names is just as quiet, because everything is a String: assigning json.optString("set_num") to cate_num is legal Java. I see no such mistake in the present lines, all eighteen pairs match, so this is about removing the opportunity and not about correcting a wrong value.

I want one table, KEYS, that lists the eighteen names, and one map, values, that holds what was read. parseJsonData becomes a loop over KEYS that puts json.optString(key) under key. Each getter keeps its signature and looks up its own key. The rule "stored under the name it has in the JSON" is then written once, and it cannot be applied to one attribute and missed for another.

Another way is to keep the fields and fill them by reflection from the declared field names. It would shorten parseJsonData without touching the getters, but it ties the JSON keys to private field names in a way no reader of the declarations would suspect, and it brings checked reflection exceptions into a method that has none today. Key constants alone would not help either: each attribute would still need its declaration and its copy statement, with one more line on top. A plain loop over strings is easier to follow than both.

The getters matter most to the rest of the program. The screens call them directly and put the results into text views, and FindBusinessesActivity goes as far as shops.getIs_discount().equals("1") with no null check. So the names, the String return type and the exact values all have to survive. I leave the getters as ordinary methods and only change where they read from; no caller needs to know there is a map behind them.

Take the object {"shop_id":"12","distance":1.5}. Under the present lines getShop_id gives "12", getDistance gives "1.5", and getPhoto gives an empty string because optString supplies one for a missing key. Under the loop the same three optString calls are made with the same arguments, so the map holds "12", "1.5" and an empty string, and the getters hand those back. The other fifteen getters give empty strings both before and after.

There is a state before parsing too. A freshly constructed instance has eighteen null fields, so every getter returns null. An empty HashMap returns null for an absent key, which is the same answer. That is why I do not fill the map with empty strings up front: it would look tidier, but it would change what an unparsed entry reports.

Calling parseJsonData twice also has to keep its meaning. If the entry above is parsed again from {"shop_id":"7"}, today every field is reassigned, so shop_id becomes "7" and distance becomes an empty string. The loop visits every key in KEYS whether or not the object contains it, so the old "1.5" is overwritten the same way. Iterating over the keys of the JSON object instead would leave stale values behind, and that is the reason the loop runs over the table. The comment there speaks of overwriting every field, so its wording moves to values.

Serialization is the part that needs real care. The class is Serializable with an explicit serialVersionUID of 1L, and by default the serialized form is the eighteen String fields by name. Simply swapping them for a map would keep the version number but change the form: an older stream would be accepted and leave the map null, and the first getter call would then throw a NullPointerException. Raising the version number would only turn that into a rejected stream. Neither is acceptable for a tidy-up.

Java has a standard answer, which is to declare the serialized fields separately from the fields in memory. serialPersistentFields, built by looping over KEYS, announces the same eighteen names with type String. writeObject puts each value under its name through putFields, and readObject takes each one back through readFields into a new map. The default mechanism matches fields by name and type, so older streams remain readable here, and a build with the plain fields can read what this one writes. The table drives this too, so the names are not listed a second time.

Some details follow from that. KEYS has to be declared above serialPersistentFields, because static initialisers run in textual order and the helper that builds the array reads KEYS. The map is marked transient to make plain that it is not itself written. It cannot be final, since deserialization does not run this class's field initialisers and readObject has to assign a new map. An entry serialized before any parsing writes nulls, and reading them back puts nulls in the map, so its getters still return null.

I accept two costs. A mistyped key inside a getter now returns null at run time where a mistyped field name would not compile; with one short lookup per getter that is easy to check by eye and easy to test. Each entry also carries a HashMap in place of eighteen references, which uses more memory, though for a list of shops on screen that is probably negligible. The serialization methods add lines of their own, but they are written once and do not grow with the number of attributes.

Both parse overloads can stay as they are, since the list they fill still contains the same type. The file's header comment needs a small correction, because it says parseJsonData copies eighteen string fields, and after this there are no such fields; it should point at the key table. Code that reaches into the private fields by reflection would notice the difference. I think that is unlikely with getters for everything, but a quick search for it is still worth doing.

A test should parse an object with a distinct value for each of the eighteen keys and check every getter, which catches any wrong key in a lookup. It should also check an empty object, where all getters give empty strings, a new instance, where all give null, and a second parse that clears an earlier value. For serialization, a round trip of a parsed and an unparsed entry is the minimum, and a stored byte sample written by the class as it stands now should load with the same values.

@@ -1,6 +1,6 @@
 /*
  * Builds list-entry objects from JSON text. The static parse methods read a JSON array, create one
- * BussinessListDetail per element, and let parseJsonData copy eighteen string fields out of each
+ * BussinessListDetail per element, and let parseJsonData copy the values named in KEYS out of each
  * object; after that the values are only readable through getters. Both parse overloads share one
  * path: the one-argument form wraps the list-filling form around a fresh ArrayList.
  */
@@ -11,101 +11,98 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BussinessListDetail implements JsonInterface, Serializable {
     private static final long serialVersionUID = 1L;
-    private String shop_id;
-    private String photo;
-    private String shop_name;
-    private String is_hui;
-    private String is_discount;
-    private String view_num;
-    private String distance;
-    private String set_num;
-    private String cate_num;
-    private String price;
-    private String tag;
-    private String shopGift;
-    private String shopYouhui;
-    private String shopMian;
-    private String areaName;
-    private String grade;
-    private String is_zy;
-    private String direct_shop;
+    // The JSON keys, which are also the names of the serialized fields.
+    private static final String[] KEYS = {
+            "shop_id", "photo", "shop_name", "is_hui", "is_discount", "view_num",
+            "distance", "set_num", "cate_num", "price", "tag", "shopGift",
+            "shopYouhui", "shopMian", "areaName", "grade", "is_zy", "direct_shop"
+    };
+    // Must stay below KEYS, which it is built from.
+    private static final ObjectStreamField[] serialPersistentFields = persistentFields();
+    private transient Map<String, String> values = new HashMap<String, String>();
 
     public String getShop_id() {
-        return shop_id;
+        return values.get("shop_id");
     }
 
     public String getPhoto() {
-        return photo;
+        return values.get("photo");
     }
 
     public String getShop_name() {
-        return shop_name;
+        return values.get("shop_name");
     }
 
     public String getIs_hui() {
-        return is_hui;
+        return values.get("is_hui");
     }
 
     public String getIs_discount() {
-        return is_discount;
+        return values.get("is_discount");
     }
 
     public String getView_num() {
-        return view_num;
+        return values.get("view_num");
     }
 
     public String getDistance() {
-        return distance;
+        return values.get("distance");
     }
 
     public String getSet_num() {
-        return set_num;
+        return values.get("set_num");
     }
 
     public String getCate_num() {
-        return cate_num;
+        return values.get("cate_num");
     }
 
     public String getPrice() {
-        return price;
+        return values.get("price");
     }
 
     public String getTag() {
-        return tag;
+        return values.get("tag");
     }
 
     public String getShopGift() {
-        return shopGift;
+        return values.get("shopGift");
     }
 
     public String getShopYouhui() {
-        return shopYouhui;
+        return values.get("shopYouhui");
     }
 
     public String getShopMian() {
-        return shopMian;
+        return values.get("shopMian");
     }
 
     public String getAreaName() {
-        return areaName;
+        return values.get("areaName");
     }
 
     public String getGrade() {
-        return grade;
+        return values.get("grade");
     }
 
     public String getIs_zy() {
-        return is_zy;
+        return values.get("is_zy");
     }
 
     public String getDirect_shop() {
-        return direct_shop;
+        return values.get("direct_shop");
     }
 
     @Override
@@ -117,25 +114,10 @@
     public void parseJsonData(JSONObject json) {
         // Each key is read with optString, so a missing key leaves an empty string instead of
         // throwing, and a JSON number such as a distance of 1.5 is stored as the text "1.5".
-        // Calling this again on the same instance overwrites every field.
-        shop_id = json.optString("shop_id");
-        photo = json.optString("photo");
-        shop_name = json.optString("shop_name");
-        is_hui = json.optString("is_hui");
-        is_discount = json.optString("is_discount");
-        view_num = json.optString("view_num");
-        distance = json.optString("distance");
-        set_num = json.optString("set_num");
-        cate_num = json.optString("cate_num");
-        price = json.optString("price");
-        tag = json.optString("tag");
-        shopGift = json.optString("shopGift");
-        shopYouhui = json.optString("shopYouhui");
-        shopMian = json.optString("shopMian");
-        areaName = json.optString("areaName");
-        grade = json.optString("grade");
-        is_zy = json.optString("is_zy");
-        direct_shop = json.optString("direct_shop");
+        // Calling this again on the same instance overwrites every value.
+        for (String key : KEYS) {
+            values.put(key, json.optString(key));
+        }
     }
 
     /**
@@ -166,4 +148,30 @@
         parse(json, list);
         return list;
     }
+
+    // The serialized form is one String field per key, not the map, so that streams written when
+    // the values were plain fields can still be read, and the other way round.
+    private static ObjectStreamField[] persistentFields() {
+        ObjectStreamField[] fields = new ObjectStreamField[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = new ObjectStreamField(KEYS[i], String.class);
+        }
+        return fields;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (String key : KEYS) {
+            fields.put(key, values.get(key));
+        }
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        values = new HashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, (String) fields.get(key, null));
+        }
+    }
 }
